The account center builds its real-name section, its password entry title and its phone-binding entry once, when the view is created, and never looks at the account again. The user can verify their identity, set a password or bind a phone from a dialog opened on top of the center. The center then keeps showing the old state until it is closed and reopened: the real-name entry and the "unverified" badge stay, and the entry still reads 设置密码. The center should show the account's current state whenever the user comes back to it from such a flow.

Right now `initViewNormal` reads `mUserBean` once and bakes the result into the views. It reads `getRealNameAuth()` to decide whether `mBindIdCard` is GONE or VISIBLE and which avatar frame and badge drawables go on the two local image views. It reads `getIsSetPwd()` to pick 修改密码 or 设置密码 for the local `tvTitle2`. It reads `getBind()` to choose between `checkBindPhone` and `gotoBindPhone`. Those views are locals, and the bean was fetched once in the constructor, so nothing can revisit that decision later.

The sub-flows all run in dialogs stacked over the center: the `BindIdCardPresenter`, the `PasswordPresenter` for setting a password, and the `BindPhonePresenter` opened from the "not bound" branch of `checkBindPhone`. `gotoBindPhone` passes a callback that flips the phone entry, through `setCallBack`, and so does the `LoginManagePresenter` callback. The real-name and password flows hand back nothing this class can hook into. I can't add callbacks to those presenters from here either, because their constructors and show methods are only used as they already appear.

The signal that is always there is window focus. When a dialog above the center closes, the center's window gets focus back. A `ViewTreeObserver.OnWindowFocusChangeListener` on the root view therefore fires exactly when the user returns from any of these flows, whatever the flow was. That is the hook I want. It needs no cooperation from the presenters, and the focus gained when the dialog is first shown only reapplies the state that is already there.

On focus gain I re-read `PritatixUserManager.getInstance().getLoginUser()`, the same call the constructor uses. The account manager probably holds the updated bean after a successful verification or password set, either as a new object or as the same object changed in place. Re-reading covers both cases. I skip the refresh if the user is null, because that means a logout is under way. I also skip it if the login mode differs from `mLoginMode`, because the layout was built for one mode: mode 14 hides most entries in `initViewAuth`. I only register the listener in the normal branch, since the auth mode has nothing to refresh. The anonymous click listeners read the field `mUserBean` through the outer instance, not a captured copy. Swapping the field therefore also fixes the password click, which chooses between `showModifyPwd()` and `showSetPwd(true)` from `getIsSetPwd()`.

To make the views reachable later, the avatar frame, the real-name badge and the password title become fields: `mIvAvatarBg`, `mIvRealName` and `mTvAlterPwd`. The decisions move into `updatePasswordTitle()` and `updateRealNameState()`. `initViewNormal` calls them for the initial render, so the first paint stays the same as today. The refresh calls them again.

The real-name block needs restructuring. Today the icon, the 实名认证 title and the click listener on `mBindIdCard` are only set up in the unverified branch. If the entry could only ever go from visible to gone, that would be fine. But I want one place that decides visibility, and the entry must be fully wired whenever it is visible. So I set up the icon, the title and the listener once, whenever `mBindIdCard` is present, and let `updateRealNameState()` toggle visibility and drawables only. For a verified user the entry is GONE, exactly as before, so the extra setup cannot be seen or clicked.

The phone entry needs more care. `gotoBindPhone`'s callback and the `LoginManagePresenter` callback both call `checkBindPhone` directly, without touching the bean. If the refresh derived the phone entry purely from `getBind()` and the bean was not updated, the refresh would flip a just-bound entry back to 去绑定手机号. That would be a regression. I track a `mPhoneBound` flag that `checkBindPhone` sets, and the refresh only upgrades: it switches to `checkBindPhone` when the flag is false and the fresh bean says "1". It never goes the other way. A phone binding does not get undone from inside the center, so an upgrade-only rule matches the real lifecycle.

I considered calling the refresh from `show()` instead. That only helps if the same instance is shown again. The service builds a new dialog before each `show()`, so it would never fire at the moment that matters. I also considered polling or re-fetching bind status from the server through `CommonHttpService` on every return. That costs a network call per focus change, and the phone state already has its own server check on click.

The username could in theory change too, but nothing in these flows renames the account. I leave the username untouched so the refresh stays tied to the three states the sub-flows actually change.

Edge cases. The observer may be a floating one when `initView` runs before the view is attached. Android merges window-focus listeners into the real observer on attach, so registering early works. In `dismiss()` I remove the listener from `mRootView`'s observer, which is the field that already exists and is currently never assigned. This stops a late focus event from touching a closing dialog. The back arrow calls `mDialog.dismiss()` directly, but once the window is gone it gets no more focus events, so that path is harmless. Everything in the refresh runs inside try/catch, matching the rest of the class, so a missing view id cannot crash the focus callback. `onWindowFocusChanged` is delivered on the UI thread, so I don't need `runOnUiThread` as the auth-login helpers do.

Example one: a user with `getRealNameAuth()` "0" opens the center, taps 实名认证 and completes verification, and the account manager now returns a bean with "1". Today the entry stays VISIBLE with the norealname avatar frame and badge until the center is reopened. With the listener, focus comes back when the verification dialog closes. `updateRealNameState()` sees "1", sets the entry GONE and applies the realname_avatarbox and realname drawables.

Example two: a user with `getIsSetPwd()` 0 sees 设置密码, sets a password, and the fresh bean reports 1. Today the title stays 设置密码. If the manager returned a new bean, the next tap even reopens `showSetPwd(true)`. After the change, the title reads 修改密码 on return, and the next tap goes to `showModifyPwd()` because the field now holds the fresh bean.

Example three: the user binds a phone via 去绑定手机号, and the bean is not updated. The callback calls `checkBindPhone`, which sets `mPhoneBound`. On focus return the flag is true, so the refresh leaves the entry alone and it keeps reading 查看已绑定手机号.

A test should pin down four things. A focus gain with an unchanged bean leaves every view as initially rendered. A bean flipped to real-name "1" hides `mBindIdCard` and swaps both drawables. A bean with `getIsSetPwd()` 1 yields 修改密码. A bound state set through `checkBindPhone` is never downgraded by a refresh whose bean still says unbound. It should also check that a null login user or a changed login mode leaves the views untouched, and that after `dismiss()` a focus event no longer triggers a refresh.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -77,6 +78,15 @@
     private LinearLayout mWelfareItem;
     private LinearLayout mAuthLogin;
     private TextView mTvBindPhone;
+    //头像框与实名标识，实名状态变化时需要刷新
+    private ImageView mIvAvatarBg;
+    private ImageView mIvRealName;
+    //修改/设置密码的标题
+    private TextView mTvAlterPwd;
+    //手机号入口是否已切换为查看绑定状态
+    private boolean mPhoneBound = false;
+    //窗口重新获得焦点时刷新账号状态
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
     //进行登录模式的判断
     private int mLoginMode = 0;
     //切换账号的方式
@@ -271,6 +281,7 @@
             else
             {
                 initViewNormal(view);
+                registerRefreshOnFocus(view);
             }
         }
         catch (Exception e)
@@ -303,12 +314,12 @@
 
     private void initViewNormal(View view)
     {
-        ImageView ivAvatarBg = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_avatar_bg_real_name"));
-        ImageView ivRealName = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_real_name_tag"));
+        mIvAvatarBg = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_avatar_bg_real_name"));
+        mIvRealName = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_real_name_tag"));
         ImageView icon1 = mContactHelpItem.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_icon"));
         TextView tvTitle1 = mContactHelpItem.findViewById(ResUtil.getResId(mContext, "id", "lt_tv_text"));
         ImageView icon2 = mAlterPwdItem.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_icon"));
-        TextView tvTitle2 = mAlterPwdItem.findViewById(ResUtil.getResId(mContext, "id", "lt_tv_text"));
+        mTvAlterPwd = mAlterPwdItem.findViewById(ResUtil.getResId(mContext, "id", "lt_tv_text"));
         ImageView icon3 = mWelfareItem.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_icon"));
         TextView tvTitle3 = mWelfareItem.findViewById(ResUtil.getResId(mContext, "id", "lt_tv_text"));
 
@@ -317,14 +328,7 @@
         icon3.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_diy_personal_center_gift"));
         tvTitle3.setText("福利中心");
 
-        if (mUserBean.getIsSetPwd() == 1)
-        {
-            tvTitle2.setText("修改密码");
-        }
-        else
-        {
-            tvTitle2.setText("设置密码");
-        }
+        updatePasswordTitle();
 
         tvTitle1.setText("联系客服");
 
@@ -440,41 +444,30 @@
         //绑定身份证号
         if (mBindIdCard != null)
         {
-            if("1".equals(mUserBean.getRealNameAuth()))
-            {
-                mBindIdCard.setVisibility(View.GONE);
-                ivAvatarBg.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_realname_avatarbox"));
-                ivRealName.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_realname"));
-            }
-            else
-            {
-                //未实名时显示实名认证入口
-                mBindIdCard.setVisibility(View.VISIBLE);
-                ivAvatarBg.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_norealname_avatarbox"));
-                ivRealName.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_norealname"));
-                ImageView icon5 = mBindIdCard.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_icon"));
-                TextView tvTitle5 = mBindIdCard.findViewById(ResUtil.getResId(mContext, "id", "lt_tv_text"));
-                icon5.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_diy_personal_center_verified"));
-                tvTitle5.setText("实名认证");
-                mBindIdCard.setOnClickListener(new ClickProxy(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        ShushuLogHelper.getInstance().clickReport(mContext, "去实名认证");
-                        BindIdCardPresenter bindIdCardPresenter = new BindIdCardPresenter(mContext, mUserBean, false,true, "",new View.OnClickListener()
+            //实名认证入口，是否显示由实名状态决定
+            ImageView icon5 = mBindIdCard.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_icon"));
+            TextView tvTitle5 = mBindIdCard.findViewById(ResUtil.getResId(mContext, "id", "lt_tv_text"));
+            icon5.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_diy_personal_center_verified"));
+            tvTitle5.setText("实名认证");
+            mBindIdCard.setOnClickListener(new ClickProxy(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ShushuLogHelper.getInstance().clickReport(mContext, "去实名认证");
+                    BindIdCardPresenter bindIdCardPresenter = new BindIdCardPresenter(mContext, mUserBean, false,true, "",new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
                         {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                DialogStack.getInstance().clear();
-                                ShushuLogHelper.getInstance().clickReport(mContext, "返回");
-                            }
-                        });
-                        bindIdCardPresenter.show();
-                    }
-                }));
-            }
+                            DialogStack.getInstance().clear();
+                            ShushuLogHelper.getInstance().clickReport(mContext, "返回");
+                        }
+                    });
+                    bindIdCardPresenter.show();
+                }
+            }));
+            updateRealNameState();
         }
 
         //绑定手机号初始化
@@ -617,6 +610,7 @@
      */
     private void checkBindPhone(TextView textView)
     {
+        mPhoneBound = true;
         if(textView != null)
         {
             textView.setText("查看已绑定手机号");
@@ -853,6 +847,105 @@
     }
 
     /**
+     * 根据是否已设置密码刷新密码入口标题
+     */
+    private void updatePasswordTitle()
+    {
+        if (mTvAlterPwd == null)
+        {
+            return;
+        }
+        if (mUserBean.getIsSetPwd() == 1)
+        {
+            mTvAlterPwd.setText("修改密码");
+        }
+        else
+        {
+            mTvAlterPwd.setText("设置密码");
+        }
+    }
+
+    /**
+     * 根据实名状态刷新头像框、实名标识及实名认证入口
+     */
+    private void updateRealNameState()
+    {
+        if (mBindIdCard == null)
+        {
+            return;
+        }
+        if("1".equals(mUserBean.getRealNameAuth()))
+        {
+            mBindIdCard.setVisibility(View.GONE);
+            mIvAvatarBg.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_realname_avatarbox"));
+            mIvRealName.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_realname"));
+        }
+        else
+        {
+            //未实名时显示实名认证入口
+            mBindIdCard.setVisibility(View.VISIBLE);
+            mIvAvatarBg.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_norealname_avatarbox"));
+            mIvRealName.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_personal_center_norealname"));
+        }
+    }
+
+    /**
+     * 从实名、密码、绑定手机等子页面返回时，窗口重新获得焦点，刷新账号状态
+     * @param view
+     */
+    private void registerRefreshOnFocus(View view)
+    {
+        try
+        {
+            mRootView = view;
+            mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (hasFocus)
+                    {
+                        refreshUserState();
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取登录用户，刷新实名、密码及绑定手机号状态
+     */
+    private void refreshUserState()
+    {
+        try
+        {
+            UserBean userBean = PritatixUserManager.getInstance().getLoginUser();
+            //已退出登录或登录模式发生变化时不刷新
+            if (userBean == null || userBean.getLoginMode() != mLoginMode)
+            {
+                return;
+            }
+            mUserBean = userBean;
+            updatePasswordTitle();
+            updateRealNameState();
+            //手机号入口只会从未绑定切换为已绑定
+            if (!mPhoneBound && mBindPhoneItem != null && "1".equals(mUserBean.getBind()))
+            {
+                checkBindPhone(mTvBindPhone);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 授权登录状态
      * @param view
      */
@@ -871,6 +964,18 @@
 
     public void dismiss()
     {
+        try
+        {
+            if (mRootView != null && mFocusListener != null)
+            {
+                mRootView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                mFocusListener = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         if (mDialog != null)
         {
             mDialog.dismiss();
